The member list's follow and chat actions fail without a trace. When the follow request comes back with any flag other than "Y", or with a response that cannot be read, the callback does nothing, and the exception is caught and dropped. The icon simply stays as it was. Nothing records which member was tapped, what the server answered, or that a null list was passed to setData and ignored. Logcat should show what each tap did and why a follow had no effect, so these failures can be diagnosed. Behaviour must stay exactly as it is now.

The adapter handles two kinds of taps per row. onClick reads the row position back from the view tag and looks up the member. The follow area then either shows a toast for the user's own row or sends SetAttention with "16" and a callback. That callback only acts when `response.get("flag").equals("Y")`. It then stores `response.getInt("isFollow")` on the user and calls notifyDataSetChanged. Every other outcome produces nothing. A flag of "N" falls through the if. A missing "flag" key, a missing or non-numeric "isFollow", or a null response all throw, and the exception lands in an empty `catch (Exception e) {}`. In every one of these cases the icon does not change, and the user and the developer both have no way of knowing why.

The code comment even states the design: "any error while reading the response is swallowed, so the icon stays unchanged." Keeping the icon unchanged is a reasonable user-facing choice. Swallowing the cause is the real gap. It is the one spot in this class where an exception is thrown away. The other silent paths are smaller versions of the same thing. Tapping chat on one's own row does nothing at all. setData ignores a null list without any sign that it happened. In both cases it is hard to tell a deliberate no-op from a broken tap.

I will use android.util.Log with a private static final TAG string that names the adapter. That is the plain platform logger. Nothing else in this class logs, so there is no convention to follow beyond the platform one. I do not want to change what the user sees. A toast on every failed follow would be a behaviour change the task rules out. Rethrowing from the callback would be worse, since it runs on whatever thread SetAttention delivers on. So the catch keeps the icon unchanged and only records the failure. It uses Log.e with the exception attached, so the stack trace shows whether a JSONException or a NullPointerException caused it. The message also includes the member's user id and the raw response.

For a flag that is not "Y", I add an else branch that logs a warning with the whole response. The server's message, if any, is then visible. On success I log the new follow state at debug level after setIsFollow, which confirms what the icon will switch to. Before the request goes out I log the user id and the row position. Together with the result line, that ties a tap to its outcome. The self-follow branch gets an info line next to the existing toast. The toast text and its condition stay as they are.

At the top of onClick I log the clicked view id, the position and the list size. The position comes from a tag written in getView. A stale or wrong tag is exactly what would produce a wrong member or an IndexOutOfBoundsException here, so this line is useful. It has to come after the `listData.get(position)` line so that the order of evaluation is unchanged. It reads listData.size(), which is safe because the lookup just succeeded on the same list.

For chat, I log before startActivity with the target user id and the row position. I add an else branch that logs why nothing opened. The condition, the intent extras "targetUser" and "name", and the startActivity call stay exactly as they are.

In setData I log the size of the accepted list before it replaces listData. In a new else branch I log a warning that a null list was ignored. I deliberately do not read the old list's size there. The field comment says the constructor must not be given null, but a log line should never be the thing that throws, so I avoid touching listData in that branch. notifyDataSetChanged is still only called for a non-null list. The fragment that calls `mAdapter.setData(amList)` gets the same behaviour as before.

Two examples. Suppose the follow response is {"flag":"N"}. Today the if is false and nothing happens at all. Afterwards the icon still stays unchanged, and a warning reads "Follow request for userId=… not accepted: {"flag":"N"}". Now suppose the response is {"flag":"Y"} with no "isFollow". Today getInt throws a JSONException, setIsFollow is never called, and the empty catch hides it. Afterwards the state is just as untouched, but an error line carries the response text and the JSONException stack trace.

The comment above the SetAttention call becomes false once errors are logged, so I rewrite it. It should say that other flags and read errors are logged while the icon stays unchanged. The comment on the chat branch stays true, since it still does nothing for one's own row beyond logging.

For tests, the point to pin down is that behaviour is unchanged. A "Y" response with "isFollow":1 still flips the member to followed and refreshes the list. An "N" response or a malformed response leaves isFollow untouched and throws nothing out of the callback. setData(null) leaves the count as it was. A Robolectric-style test could also assert on ShadowLog that the warning and error lines appear for the "N" and malformed cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 	 */
 	private List<ActivitysMember> listData;
 	private Context context;
+	private static final String TAG = "ActivityMemberAdapter";
 
 	public ActivityMemberAdapter(Context context,
 			List<ActivitysMember> listData) {
@@ -154,8 +156,11 @@
 
 	public void setData(List<ActivitysMember> amList) {
 		if (amList != null) {
+			Log.d(TAG, "setData: showing " + amList.size() + " members");
 			this.listData = amList;
 			this.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setData called with a null list, keeping the current list");
 		}
 	}
 
@@ -164,18 +169,23 @@
 		// The tag set in getView maps the clicked area back to its list item.
 		final int position=(Integer) v.getTag();
 		 final ActivitysMember am = listData.get(position);
+		Log.d(TAG, "onClick id=" + v.getId() + " position=" + position
+				+ " of " + listData.size());
 		switch (v.getId()) {
 		case R.id.ll_focus://关注
 			// The row user's id is compared with the signed-in id so that a user cannot follow
 			// themselves.
 			if (am.getUser().getUserId()==MyApplication.getUserId()) {
+				Log.i(TAG, "Ignoring follow on own row, userId=" + am.getUser().getUserId());
 				Toast.makeText(context, "不能关注自己", Toast.LENGTH_SHORT).show();
 			}else {
 				Animation animation = AnimationUtils.loadAnimation(context, R.anim.alpha_big);
 				v.setAnimation(animation);
 				 // Sends the follow request with the fixed value "16". The callback updates the
-				 // member's follow state and redraws only when the flag is "Y"; any error while
-				 // reading the response is swallowed, so the icon stays unchanged.
+				 // member's follow state and redraws only when the flag is "Y"; any other flag and
+				 // any error while reading the response are logged, and the icon stays unchanged.
+				 Log.d(TAG, "Sending follow request for userId=" + am.getUserId()
+						 + " at position " + position);
 				 new SetAttention().set(am.getUserId(), "16",new SetAttention.CallBack() {
 					
 					@Override
@@ -183,10 +193,17 @@
 						 try {
 							 if (response.get("flag").equals("Y")) {
 								 am.getUser().setIsFollow(response.getInt("isFollow"));
+								 Log.d(TAG, "Follow state for userId=" + am.getUserId()
+										 + " is now " + am.getUser().getIsFollow());
 								 notifyDataSetChanged();
+							 } else {
+								 Log.w(TAG, "Follow request for userId=" + am.getUserId()
+										 + " not accepted: " + response);
 							 }
 							
 						} catch (Exception e) {
+							Log.e(TAG, "Could not read follow response for userId="
+									+ am.getUserId() + ": " + response, e);
 						}	
 					}
 				});
@@ -200,7 +217,11 @@
 				intent.setClass(context, ChatActivity.class);
 				intent.putExtra("targetUser", am.getUserId()+"");
 				intent.putExtra("name", am.getUser().getUserNickName());
+				Log.d(TAG, "Opening chat with userId=" + am.getUserId()
+						+ " at position " + position);
 				context.startActivity(intent);
+			} else {
+				Log.i(TAG, "Ignoring chat on own row, userId=" + am.getUser().getUserId());
 			}
 			
 			break;
